The metadata tables and their columns are named here only as separate string constants. Nothing in code says which columns belong to which table. That link lives in naming prefixes and comments, and the prefixes differ from one table to the next. Code that needs all the columns of a table, to build a query or check a mart, has to assemble the set by hand and can miss one.

Make it possible to get the full set of named columns for any metadata table from its table name. The result must be read-only and name each column once, and a table not named here must be refused clearly. Existing constants keep their names and values.

The class is a flat run of string constants. Its header says each table name is followed by the names of its columns, grouped under a shared prefix, and apart from the comments on individual tables that is the only statement of ownership. A person can read it, but a program cannot, because a column constant is just a string with no tie to its table. Anyone who wants every column of a table has to copy out the constant names and keep that copy in step with this class.

The prefix convention is also weaker than the header suggests. The load status table is `MART_PAM_LOAD_STATUS`, while its columns are `PAM_TABLE_NAME` and `PAM_LOAD_DATE_TIME_COL`. The `DSATCOL` pair sits directly under the two load status success values, although those columns belong to the dimension and tag association. Someone reading top to bottom could easily attribute them to the wrong table. Writing the membership down as data settles those cases once.

I want one list of columns per table, plus a lookup from table name to list. The lists are public, so code that knows its table at compile time can use the list directly and have a misspelled name caught by the compiler. The lookup, `getTableColumns`, serves code that holds the table name as a string, for instance when it loops over several tables. Both routes return the same list object, so they cannot disagree.

Deriving the groups by reflection over field prefixes would need no lists at all, and I rejected it. It would have to know which prefix goes with which table anyway, it would have to cope with the `PAM_` names, and it would tie behaviour to the spelling of Java field names. An enum of tables would be tidier in a fresh design, but it would sit beside the existing string constants as a second vocabulary. Lists built from the existing constants fit the class as it stands.

Most lists go right after the constants they gather, so whoever adds a column to a table sees the list that needs it too. The two association lists go together after the `DSATCOL` constants. Java does not let a static field initializer use, by simple name, a field declared later in the class, so the tag association list cannot come before them. The fact association list could go earlier, but the two are the same kind of thing and read better side by side.

The fact table needs one piece of care. `MMFTTCOL_MEASURE_COLUMN_NAME` and `MMFTTCOL_MEASURE_VALUE_COLUMN_NAME` name the same column, `MEASUREMENT_VALUE_COL_NM`. Listing every constant would put that column in the result twice, and a select built from it would fetch it twice. I include the value constant only and say so in a comment, which gives six entries. Both constants stay, since other code may use either one. In the load status group, the success constants are values to compare with and not column names, so they stay out of that list.

Lists handed out from a constants class must not be changeable, or one caller could alter what every other caller sees. `Arrays.asList` alone still allows `set`, so a small private helper, `columnList`, wraps it with `Collections.unmodifiableList`. The map that backs the lookup stays private and is filled once in a static block placed after all the lists. That order matters: static initializers run in textual order, and a block placed earlier could store nulls. After initialization nothing writes to the map, so concurrent reads are safe.

For an example, take the string `PAM_LOAD_STATUS`. Today there is nothing to pass it to, and a caller has to know to pick `PAM_TABLE_NAME` and `PAM_LOAD_DATE_TIME_COL` by hand. With the lookup it gives a list holding `PAM_TABLE_NM` and `PAM_LAST_DATA_DTTM`, in that order. The string `pam_load_status` gives an `IllegalArgumentException` with the message `Not a mart metadata table: pam_load_status`, because the match is exact. Null takes the same path, since a `HashMap` returns null for a null key that was never stored. I prefer the exception to an empty list, because an empty list would look like a real table without columns and the mistake would surface later in a malformed query.

Compatibility is simple. The string constants keep their names, values and order, and they remain compile-time constants, so uses in switch labels or annotations are unaffected. Callers notice only the new public lists and the lookup. The header has to mention both, since strings are no longer all the class offers. The lists cover the columns named in this class, and the method comment says so, because the real tables probably carry others and nobody should take a list for the full physical layout.

Tests should pin down a few things. Each of the seven table constants should return its own list, compared entry by entry and in order. The fact list should hold `MEASUREMENT_VALUE_COL_NM` exactly once. Adding to a returned list, or setting an entry in it, should throw `UnsupportedOperationException`. An unknown name and null should both throw `IllegalArgumentException`. A further test could go over the string constants by reflection and check that each column constant's value appears in some list, which would catch a column added later and forgotten in its list, unless another table's list already holds the same name.

@@ -3,9 +3,16 @@
  * columns, tag sources, the associations between them, load status and report navigation. Each
  * table name is followed by the names of its columns, grouped under a shared prefix. Column names
  * repeat across tables, for example DIM_TYPE_CD, FACT_TBL_CD and RETAINED_KEY_COL_NM, so those
- * columns are the values the tables have in common.
+ * columns are the values the tables have in common. The columns of each table are also gathered in a
+ * list, and getTableColumns finds that list by table name.
  */
 package com.ralnoro.analytics.mfg.pam.martmeta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MartMetaConst {
 
@@ -21,6 +28,13 @@
 	public static final String MMFTTCOL_MEASURE_VALUE_COLUMN_NAME="MEASUREMENT_VALUE_COL_NM";
 	public static final String MMFTTCOL_UI_IS_VISIBLE_FLAG="UI_IS_VISIBLE_FLG";
 	public static final String MMFTTCOL_FACT_TABLE_LABEL_TXT="FACT_TBL_LABEL_TXT";
+	/**
+	 * MMFTTCOL_MEASURE_COLUMN_NAME and MMFTTCOL_MEASURE_VALUE_COLUMN_NAME name the same column,
+	 * so it is listed once.
+	 */
+	public static final List<String> MART_META_FACT_TYPE_COLUMNS=columnList(
+			MMFTTCOL_FACT_TABLE_CODE, MMFTTCOL_FACT_TABLE_NAME, MMFTTCOL_MEASURE_VALUE_COLUMN_NAME,
+			MMFTTCOL_MEASURE_DATE_TIME_COLUMN_NAME, MMFTTCOL_UI_IS_VISIBLE_FLAG, MMFTTCOL_FACT_TABLE_LABEL_TXT);
 	
 	/**
 	 * Dimension columns offered for selection, keyed by DIM_TYPE_CD, with the dimension table, its
@@ -39,6 +53,11 @@
 	public static final String MMDCCOL_BUSINESS_LABEL_COL_NM="BUSINESS_LABEL_COL_NM";
 	public static final String MMDCCOL_DIMENSION_TYPE_LABEL_TXT="DIM_TYPE_LABEL_TXT";
 	public static final String MMDCCOL_HIERARCHY_TEMPLATE_COL_NM="HIERARCHY_TEMPLATE_COL_NM";
+	public static final List<String> MART_META_DIMENSION_COLUMNS=columnList(
+			MMDCCOL_DIMENSION_COLUMN_CD, MMDCCOL_UI_IS_VISIBLE_FLG, MMDCCOL_UI_PAGE_NO,
+			MMDCCOL_DIMENSION_TABLE_NM, MMDCCOL_DIMENSION_TABLE_LIBNAME, MMDCCOL_RELATED_DIMENSION_TABLE_NM,
+			MMDCCOL_UI_LEVEL_CNT, MMDCCOL_BUSINESS_KEY_COLUMN_NM, MMDCCOL_RETAINED_KEY_COLUMN_NM,
+			MMDCCOL_BUSINESS_LABEL_COL_NM, MMDCCOL_DIMENSION_TYPE_LABEL_TXT, MMDCCOL_HIERARCHY_TEMPLATE_COL_NM);
 
 	/**
 	 * Tag sources, each tied to a fact table through FACT_TBL_CD.
@@ -51,6 +70,10 @@
 	public static final String MMDSSCOL_TAG_NAME_COLUMN_NAME="TAG_NAME_COL_NM";	
 	public static final String MMDSSCOL_TAG_DESC_COLUMN_NAME="TAG_DESC_COL_NM";
 	public static final String MMDSSCOL_FACT_TABLE_CODE="FACT_TBL_CD";
+	public static final List<String> MART_META_TAG_SOURCE_COLUMNS=columnList(
+			MMDSSCOL_TAG_TYPE_CODE, MMDSSCOL_TAG_COLUMN_TABLE_NAME, MMDSSCOL_RETAINED_KEY_COLUMN_NAME,
+			MMDSSCOL_TAG_ID_COLUMN_NAME, MMDSSCOL_TAG_NAME_COLUMN_NAME, MMDSSCOL_TAG_DESC_COLUMN_NAME,
+			MMDSSCOL_FACT_TABLE_CODE);
 	
 	/**
 	 * The name joins the two linked table names with _X_. Rows pair DIM_TYPE_CD with FACT_TBL_CD.
@@ -67,6 +90,8 @@
 	public static final String MART_PAM_LOAD_STATUS="PAM_LOAD_STATUS";
 	public static final String PAM_TABLE_NAME="PAM_TABLE_NM";
 	public static final String PAM_LOAD_DATE_TIME_COL="PAM_LAST_DATA_DTTM";
+	public static final List<String> MART_PAM_LOAD_STATUS_COLUMNS=columnList(
+			PAM_TABLE_NAME, PAM_LOAD_DATE_TIME_COL);
 	/**
 	 * These values contain literal double quotes around the digit, so any text they are matched
 	 * against or inserted into must carry the quotes too.
@@ -76,6 +101,10 @@
 	
 	public static final String DSATCOL_DIMENSION_TYPE_CODE="DIM_TYPE_CD";
 	public static final String DSATCOL_TAG_TYPE_CODE="TAG_TYPE_CD";
+	public static final List<String> DIMENSION_FACT_ASSOCIATION_COLUMNS=columnList(
+			DFATCOL_DIMENSION_TYPE_CODE, DFATCOL_FACT_TABLE_CODE);
+	public static final List<String> DIMENSION_TAG_ASSOCIATION_COLUMNS=columnList(
+			DSATCOL_DIMENSION_TYPE_CODE, DSATCOL_TAG_TYPE_CODE);
 	
 	/**
 	 * Navigation entries keyed by function code, each naming a table, its code and name columns,
@@ -89,5 +118,35 @@
 	public static final String MMRNC_VALID_FROM_DTTM_COLUMN_NAME="NAVAPP_VALID_FROM_DTTM_COL_NM";
 	public static final String MMRNC_VALID_TO_DTTM_COLUMN_NAME="NAVAPP_VALID_TO_DTTM_COL_NM";
 	public static final String MMRNC_FUNCTION_LABEL_COLUMN_NAME="NAVAPP_FUNCTION_DESC";
+	public static final List<String> MART_META_REPORT_NAVIGATION_CONFIG_COLUMNS=columnList(
+			MMRNC_FUNCTION_CODE, MMRNC_TABLE_NAME, MMRNC_CODE_COLUMN_NAME, MMRNC_NAME_COLUMN_NAME,
+			MMRNC_VALID_FROM_DTTM_COLUMN_NAME, MMRNC_VALID_TO_DTTM_COLUMN_NAME, MMRNC_FUNCTION_LABEL_COLUMN_NAME);
+
+	private static final Map<String, List<String>> COLUMNS_BY_TABLE=new HashMap<String, List<String>>();
+	static {
+		COLUMNS_BY_TABLE.put(MART_META_FACT_TYPE_TABLE, MART_META_FACT_TYPE_COLUMNS);
+		COLUMNS_BY_TABLE.put(MART_META_DIMENSION_COLUMN_TABLE, MART_META_DIMENSION_COLUMNS);
+		COLUMNS_BY_TABLE.put(MART_META_TAG_SOURCE_TABLE, MART_META_TAG_SOURCE_COLUMNS);
+		COLUMNS_BY_TABLE.put(DIMENSION_FACT_ASSOCIATION_TABLE, DIMENSION_FACT_ASSOCIATION_COLUMNS);
+		COLUMNS_BY_TABLE.put(DIMENSION_TAG_ASSOCIATION_TABLE, DIMENSION_TAG_ASSOCIATION_COLUMNS);
+		COLUMNS_BY_TABLE.put(MART_PAM_LOAD_STATUS, MART_PAM_LOAD_STATUS_COLUMNS);
+		COLUMNS_BY_TABLE.put(MART_META_REPORT_NAVIGATION_CONFIG_TABLE, MART_META_REPORT_NAVIGATION_CONFIG_COLUMNS);
+	}
+
+	/**
+	 * Returns the columns this class names for a metadata table, as a read-only list. The table name
+	 * must match exactly; any other name is refused with an IllegalArgumentException.
+	 */
+	public static List<String> getTableColumns(String tableName) {
+		List<String> columns=COLUMNS_BY_TABLE.get(tableName);
+		if (columns==null) {
+			throw new IllegalArgumentException("Not a mart metadata table: "+tableName);
+		}
+		return columns;
+	}
+
+	private static List<String> columnList(String... columns) {
+		return Collections.unmodifiableList(Arrays.asList(columns));
+	}
 
 }
